A construction recipe always puts its result block on the block above the one that was clicked, whatever is already there. If that space holds a chest, a torch or a wall, the block is silently replaced, and the player still loses one block item and one nail and still gains the XP. Recipes should only succeed when the space above the clicked block is empty. Otherwise the player should get a clear refusal message, the click should be stopped, and nothing should be placed, consumed or granted.

Today every one of the seven recipes works the same way once the held items and nails match. If the construction level is below the threshold, the player gets the level message and the event is cancelled. If the level is at or above it, the grant branch calls world.m_7731_ with flag 3 on new BlockPos((int) x, (int) (y + 1), (int) z), adds the XP through the capability, takes one block item and one nail, and shows the "+N XP" text. The only test between the level check and the placement is the level itself. Nothing looks at what already occupies the target position.

That is a real gap for a recipe that builds something. Take a level-12 player holding the first recipe's block item in the main hand and the HAMMER in the off hand, with bronze nails in the inventory, who right-clicks a block at (4, 63, -2) while a block already sits at (4, 64, -2). Under the present code the >= 10 branch runs. The block at (4, 64, -2) is overwritten by Blocks.f_50742_, the player gains 10 XP, one block item and one bronze nail are taken, and "+10 XP" is shown. Whatever stood there is gone without a word. Because the target is always y + 1, clicking the underside or the side of a wall, or a floor with something on it, damages the build just as easily.

What I want is a third outcome next to the two that exist. If the level is high enough but the space above is not empty, the player is refused the same way as for a low level. A red message goes out server-side only, the event is cancelled when there is one and allows it, and nothing is placed, granted or consumed. For the example above, the new code shows "You can't do that. The space above must be empty!", cancels the event, leaves the block at (4, 64, -2) as it was, and leaves the XP and inventory untouched. If (4, 64, -2) holds air, the outcome matches today's exactly: placement, +10 XP, one item and one nail gone, the same message, and the cancel.

I put the check into a single private helper, isTargetFree, that takes the same event, world, coordinates and entity that execute already has. It builds the target position with exactly the same expression the placement uses, (int) x, (int) (y + 1), (int) z, so the checked block and the placed block cannot drift apart. It returns true when that position holds air. Otherwise it sends the refusal and cancels, reusing the guards the level refusal already has: the message only when the player's level is not client-side, and the cancel only when event is not null and isCancelable(). Then it returns false. Keeping the message and cancel inside the helper means each recipe needs only a one-line addition to its grant condition and not another copied block of six lines.

The file itself suggests another way: a third if after each level check, shaped like the refusal branch. I am not taking it. The level refusal relies on the fact that the < N and >= N tests exclude each other, and the comment on the first recipe says the >= 10 test is what keeps the grant from also running after a refusal. A separate occupied-space branch would need its own level test as well as the space test, and the grant condition would still have to repeat the space test. Putting the helper call after the level comparison with && keeps that reasoning whole. If the level is too low, the left side is false, the helper never runs, and the player sees only the level message, not two refusals. If the level is high enough, the helper runs once, and its result alone decides whether the grant body runs.

The placement could also check the space itself and skip only the m_7731_ call. That would still take the nail and the block item and grant XP for nothing being built, which is the worse half of the problem. The check has to gate the whole grant branch, so it sits in the condition.

I use "holds air" as the test, not a wider notion of replaceable blocks such as grass or snow. Air is the conservative choice and needs nothing beyond the world and block-state calls already in reach. A player who wants to build on grassy ground clears the tuft first. Widening the test later would change only the helper.

This touches seven grant conditions, one per recipe. The fourth and fifth recipes share the >= 35 line, and the sixth and seventh share the >= 40 line, so those conditions have to be told apart by the lines next to them. The helper call itself is identical in all seven. No import is needed, since BlockPos, TextComponent, Player, Event and Nullable are already imported.

Several comments have to be kept true. The file header says the code either refuses with a level message or does four things, and that "the refusal path and the success path" cancel the event. Both now need to mention the second refusal. The fourth recipe says that at exactly 35 "the grant branch below runs", which now holds only when the space above is empty. The fifth recipe says each use stacks a result block on top of whatever was clicked; it should say this happens only into an empty space. On the first recipe, the flag-3 comment about the target position gains a note that the position is known to hold air by then. The other comments stay accurate. They are about level refusals, XP sums, nail counts and the order of the grant steps, and the order inside the grant body does not change.

The public five-argument execute keeps its signature. With a null event the helper still sends the message and returns false, and it simply has nothing to cancel, which matches what the public overload's comment says about null events. Callers that pass no event therefore also stop overwriting blocks. That is the intended change, not a side effect.

One side detail: RightClickBlock fires on the client as well. There the helper reads the client's view of the same position, and a mismatch would change whether the client cancels and runs the grant branch locally. The message is server-side only, so a refusal never appears twice, just as with the level message.

A test should pin down four cases for at least one recipe. First, level at the threshold with air above: the block is placed, XP rises by the recipe's amount (for example 200 becomes 210 for the first recipe), and one item and one nail are consumed. Second, level at the threshold with a solid block above: that block is unchanged, the XP is unchanged, the inventory is unchanged, the occupied-space message is sent and the event is cancelled. Third, level below the threshold with a solid block above: only the level message appears. Fourth, a click that matches no recipe: the event stays uncancelled, since the helper is never reached.

@@ -1,11 +1,12 @@
 /*
  * Turns a right-click on a block into a level-gated construction recipe. When the player holds one
  * of seven listed block items and the HAMMER item, and carries the matching nails, the code either
- * refuses with a level message or does four things: it places a result block on top of the clicked
- * block, adds construction XP, takes one block item and one nail, and reports the gain. The Forge
- * handler filters the event by hand and passes the clicked position to the private execute. That
- * method reads and writes the player's capability variables, which the rest of the mod shares.
- * Both the refusal path and the success path cancel the event when there is one.
+ * refuses with a level message, refuses because the block above the clicked one is not empty, or
+ * does four things: it places a result block on top of the clicked block, adds construction XP,
+ * takes one block item and one nail, and reports the gain. A refusal places, grants and consumes
+ * nothing. The Forge handler filters the event by hand and passes the clicked position to the
+ * private execute. That method reads and writes the player's capability variables, which the rest
+ * of the mod shares. Both refusal paths and the success path cancel the event when there is one.
  */
 package teltatia.procedures;
 
@@ -58,8 +59,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Every recipe places its result on the block above the clicked one. This reports whether that
+	// position holds air. If it does not, the player is told (server side only, so once) and the
+	// event, when there is one, is cancelled, the same way a level refusal is. Nothing is placed,
+	// granted or consumed in that case, because the caller only enters its grant branch on true.
+	private static boolean isTargetFree(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60795_())
+			return true;
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("\u00A74You can't do that. The space above must be empty!"), (false));
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		return false;
+	}
+
 	// Each recipe: a block in the main hand, the hammer in the off hand and the matching nails in the inventory,
-	// gated by the player's construction level.
+	// gated by the player's construction level and by an empty space above the clicked block.
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before anything else, including the registration call below.
 		if (entity == null)
@@ -91,10 +107,11 @@
 				}
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level >= 10) {
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level >= 10
+					&& isTargetFree(event, world, x, y, z, entity)) {
 				// Flag 3 updates neighbours and sends the change to clients. The target is the
 				// block above the clicked one: a click at (4, 63, -2) places the result at (4, 64,
-				// -2).
+				// -2). isTargetFree has just checked that this position holds air.
 				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50742_.m_49966_(), 3);
 				{
 					// The new total is computed from the current value first; for example, 100
@@ -144,7 +161,8 @@
 				}
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level >= 20) {
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level >= 20
+					&& isTargetFree(event, world, x, y, z, entity)) {
 				// The same placement above the clicked block as in the first recipe, but with a
 				// different result block.
 				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50745_.m_49966_(), 3);
@@ -187,7 +205,8 @@
 				}
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level >= 25) {
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level >= 25
+					&& isTargetFree(event, world, x, y, z, entity)) {
 				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50741_.m_49966_(), 3);
 				{
 					// For a player with 200 XP this writes 225.
@@ -217,7 +236,7 @@
 				&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.HAMMER
 				&& entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(TeltatiaModItems.STEEL_NAILS))) {
 			// The threshold is inclusive. At exactly 35 this refusal is skipped and the grant
-			// branch below runs.
+			// branch below runs, provided the space above the clicked block is empty.
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level < 35) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -227,7 +246,8 @@
 				}
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level >= 35) {
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level >= 35
+					&& isTargetFree(event, world, x, y, z, entity)) {
 				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50743_.m_49966_(), 3);
 				{
 					// For a player with 200 XP this writes 235.
@@ -267,9 +287,10 @@
 				}
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level >= 35) {
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level >= 35
+					&& isTargetFree(event, world, x, y, z, entity)) {
 				// Because the result goes above the clicked position, each use stacks one result
-				// block on top of whatever was clicked.
+				// block on top of whatever was clicked, but only into an empty space.
 				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50744_.m_49966_(), 3);
 				{
 					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -308,7 +329,8 @@
 				}
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level >= 40) {
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level >= 40
+					&& isTargetFree(event, world, x, y, z, entity)) {
 				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50656_.m_49966_(), 3);
 				{
 					// For a player with 200 XP this writes 240.
@@ -346,7 +368,8 @@
 				}
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level >= 40) {
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level >= 40
+					&& isTargetFree(event, world, x, y, z, entity)) {
 				// Placement and the 40 XP grant follow the same order as every earlier recipe:
 				// block, XP, removals, message, cancel.
 				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50655_.m_49966_(), 3);
